Pasting into the creation screens opens the dialog that asks how to handle several lines whenever the edit field shows more than one row. A single long line that merely wraps therefore triggers the question, and so does one line with a trailing line break, although there is nothing to split in either case.

Ask only when the field's text really has at least two non-blank lines, whatever the screen width. Rework the paste handling along the way: the dialog setup declares nullable variables before use and repeats the option wiring three times by hand. The dialog itself must behave as before.

The decision to ask sits in one condition at the top of onPaste: it takes the binding of whichever creation screen the fragment is and tests whether editHelper.lineCount is greater than 1. On an Android text view, lineCount is the number of rows in the current text layout. It is not the number of lines that the text contains, and the two differ as soon as a line is wider than the field.

So the condition answers a question about display, while the dialog asks one about content. The layout it inflates is called ask_new_line_dialog, and one of its options is addAsList, which only makes sense if the text can be divided at line breaks. A sentence that wraps has no line break, so none of the three options has anything to work on. The result also depends on the device: the same paste can prompt on a narrow phone and stay silent on a wide tablet.

Take the paste "Call the supplier about the delayed delivery and ask for a new date" into an empty field where it wraps over two rows. Today lineCount is 2, 2 is greater than 1, and the dialog opens. If I count lines by their breaks instead, the text has exactly one line, 1 is not greater than 1, and nothing opens. With "Milk", "Bread" and "Eggs" on three lines, the rows number at least 3 today and the new count is 3, so the dialog opens in both cases.

A trailing line break is the second false alarm. Text copied from a document or a table cell often ends in one, so the field holds "Milk" followed by a break. The layout then has two rows, because the cursor can stand on the empty last row, and the dialog opens for a single item. Counting only lines that are not blank gives 1 here. The same rule covers a single line with empty or whitespace-only lines before it, so I prefer it to a plain search for a newline character, which would still prompt for "Milk" plus a break.

For the counting itself I use lineSequence from the Kotlin standard library together with isNotBlank. It splits at "\n", "\r\n" and "\r", so text from different sources is treated alike. The text property may be null by type, and in that case I count 0, which means no dialog. The expression that picks the binding keeps its form and its cast, so a fragment that is neither creation screen still fails with ClassCastException when onPaste runs.

Another way would be to read the clipboard and judge only what was pasted. That would also avoid the question when one word is pasted into a field that already holds several lines. However, it brings in a new dependency on the clipboard service, and the dialog's follow-up probably works on the whole field, so judging something narrower could put the question and the action out of step. The present check looks at the whole field, and I keep that scope: one word pasted into a field with two filled lines still opens the dialog.

Moving from layout to text has one more consequence. A text view reports a lineCount of 0 while its layout has not been built, so a genuine multi-line paste at such a moment would be missed today. The text is available regardless of layout, so the new count finds its lines. I expect this to be rare, but it is a difference in the right direction and follows directly from counting the text.

The rest of onPaste makes this simple decision hard to see. Six variables are declared with nullable types before anything is assigned, although each of them is assigned exactly once a few lines later and never holds null. I declare each one where it gets its value. The view lookups also name their type twice, once as a type argument and once in a cast. A declared non-null type is enough, and a missing view still fails at the lookup line and not later at the first use.

The option wiring is the other part worth reworking. Three OptionSelectListener calls list the same three images in a hand-written order, with the option's own image first and an index of 0, 1 or 2 last. A swapped argument there would compile without complaint, because all three images are ImageView. I describe the options once as an ordered list of label and image pairs, and derive the arguments from that list.

The derived arguments have to equal the present ones exactly. For addAsList the present call passes ASUncheck, textUnCheck, NoCheckimg and 1. In the new list that pair is at position 1, its own image is ASUncheck, and filtering this image out of the list leaves textUnCheck and NoCheckimg in that order. For the first option the remaining images are ASUncheck and NoCheckimg with index 0, and for the last they are textUnCheck and ASUncheck with index 2. All three match. I compare images by identity, since the question is which view object it is. The helper relies on there being exactly three options, which is also what the listener's three image parameters require.

Callers need no adjustment. Both FullCreationScreen and WidgetFullCreationScreen pass a ScreenActionsHandler to setOnCutCopyPasteListener, and AddMembersBottomSheet builds one for its adapter; the constructor and the public callbacks keep their signatures, and the new helpers are private. The opening comment does need a correction, because it promises a dialog for more than one line and should now say that blank lines and wrapped rows do not count.

A test should pin the boundary of the count: one long line that wraps opens nothing, one line plus a trailing break opens nothing, two filled lines open the dialog, and two filled lines with an empty line between them open it as well. Each case should run on both creation screens, because each has its own branch for the binding. A second check should tap each option in turn and confirm that its own image becomes the selected one, which guards the argument order that is now derived.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks for the creation screens. A paste that leaves the edit helper with more
- * than one line opens a dialog offering three mutually exclusive handling options; a single-line
- * paste shows nothing. The done button hands the option images, fragment and dialog to
+ * than one non-blank line opens a dialog offering three mutually exclusive handling options. Text
+ * that only wraps over several rows, or that has one filled line besides blank ones, shows
+ * nothing. The done button hands the option images, fragment and dialog to
  * MultiClickListener, with mode 1 for FullCreationScreen and 2 otherwise. onPosition deletes one
  * subtask from the widget screen and refreshes the list, the count label and visibility, in that
  * order.
@@ -30,14 +31,8 @@
 
     override fun onPaste() {
         val f = fragment
-        if ((if (f is FullCreationScreen) f.binding else (f as WidgetFullCreationScreen).binding)!!.editHelper.lineCount > 1) {
-            val dialog: Dialog?
-            val textCheck: TextView?
-            val ASCheck: TextView?
-            val NoCheck: TextView?
-            val doneText: TextView?
-            val press: TextView?
-            dialog = Dialog(f.requireContext())
+        if (filledLineCount(f) > 1) {
+            val dialog = Dialog(f.requireContext())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.ask_new_line_dialog)
@@ -45,41 +40,23 @@
             dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
 
 
-            textCheck = dialog.findViewById<TextView>(R.id.textOptionCheck) as TextView
-            ASCheck = dialog.findViewById<TextView>(R.id.addAsList) as TextView
-            NoCheck = dialog.findViewById<TextView>(R.id.NoselectionCheck) as TextView
-            doneText = dialog.findViewById<TextView>(R.id.doneText) as TextView
+            val textCheck: TextView = dialog.findViewById(R.id.textOptionCheck)
+            val ASCheck: TextView = dialog.findViewById(R.id.addAsList)
+            val NoCheck: TextView = dialog.findViewById(R.id.NoselectionCheck)
+            val doneText: TextView = dialog.findViewById(R.id.doneText)
 
 
-            press = dialog.findViewById<TextView>(R.id.pressCheck) as TextView
-            val textUnCheck = dialog.findViewById<ImageView>(R.id.textOptionCheckImg) as ImageView
-            val ASUncheck = dialog.findViewById<ImageView>(R.id.addAsListImg) as ImageView
-            val NoCheckimg = dialog.findViewById<ImageView>(R.id.noselectimg) as ImageView
+            val press: TextView = dialog.findViewById(R.id.pressCheck)
+            val textUnCheck: ImageView = dialog.findViewById(R.id.textOptionCheckImg)
+            val ASUncheck: ImageView = dialog.findViewById(R.id.addAsListImg)
+            val NoCheckimg: ImageView = dialog.findViewById(R.id.noselectimg)
 
-            // Each option passes its own image first, then the other two, plus its index 0, 1 or
-            // 2, so the three listeners rotate the same three images.
-            textCheck.setOnClickListener(
-                OptionSelectListener(
-                    textUnCheck,
-                    ASUncheck,
-                    NoCheckimg,
-                    0
-                )
-            )
-            ASCheck.setOnClickListener(
-                OptionSelectListener(
-                    ASUncheck,
-                    textUnCheck,
-                    NoCheckimg,
-                    1
-                )
-            )
-            NoCheck.setOnClickListener(
-                OptionSelectListener(
-                    NoCheckimg,
-                    textUnCheck,
-                    ASUncheck,
-                    2
+            // The order matters: an option's place in this list is its index 0, 1 or 2.
+            linkOptions(
+                listOf(
+                    textCheck to textUnCheck,
+                    ASCheck to ASUncheck,
+                    NoCheck to NoCheckimg
                 )
             )
             // The press text gets a DialogDismissListener for this dialog with code 11.
@@ -104,6 +81,27 @@
         }
     }
 
+    /**
+     * Counts the lines of the edit helper's text that hold more than whitespace. Only line breaks
+     * separate lines here, so the rows of one long wrapped line count as a single line.
+     */
+    private fun filledLineCount(f: Fragment): Int {
+        val binding = (if (f is FullCreationScreen) f.binding else (f as WidgetFullCreationScreen).binding)!!
+        return binding.editHelper.text?.lineSequence()?.count { it.isNotBlank() } ?: 0
+    }
+
+    /**
+     * Makes the three options exclude each other. Each pair holds an option's label and image.
+     */
+    private fun linkOptions(options: List<Pair<TextView, ImageView>>) {
+        val images = options.map { it.second }
+        options.forEachIndexed { index, (label, image) ->
+            // The listener takes the option's own image first, then the other two in list order.
+            val others = images.filter { it !== image }
+            label.setOnClickListener(OptionSelectListener(image, others[0], others[1], index))
+        }
+    }
+
     override fun onPosition(position: Int) {
         val f = fragment as WidgetFullCreationScreen
         // position must be a valid index or removeAt throws. The list shrinks before
